When Android rebuilds the order progress screen, for example after a rotation or after the process is killed in the background, each order tab forgets what it was showing. The chosen date is gone, the chosen status is replaced by the tab's default, and the tab no longer knows which of the three tabs it is. The user then sees a different list and has to set the filters again. A rebuilt tab should come back as the same tab, with the same date and status shown and used for its first load. Tabs opened fresh must behave as they do today.

The filter of this screen lives in two places. One is the `status` field, and the other is the text of `tv_time`, which the clear icon and the date picker both write and then read back for `refreshData`. Neither place survives a rebuild. A `TextView` does not save its text by default, a plain field belongs to one fragment instance, and the fragment stores nothing of its own in the saved state.

The tab identity has the same problem, and it matters more. `OrderProgressFragment` keeps an array of these fragments and calls the no-argument constructor when a position is still empty. When Android restores a fragment, it also calls the no-argument constructor, but it does not run whatever code assigns `index` afterwards. A restored third tab therefore has `index` at its initial value, probably 0, and `__onFragmentFirstVisible` then treats it as the first tab.

Restoring the fields alone is not enough, because `__onFragmentFirstVisible` always assigns a default: 1 for index 0, 4 for index 1 and -1 for index 2. It probably runs once for each new instance, so it also runs for a restored one and would overwrite a restored `status`. The method has to know whether a starting status has already been picked. I keep that fact in a boolean, `statusChosen`, because no value of `status` can safely stand for "not picked yet".

I restore the fields in `onCreate` and not in `onViewCreated`. The lifecycle guarantees that `onCreate` runs before any view exists, so everything in view setup that depends on `index` already sees the right tab. It also means that a tab whose view is not built after the restore still holds its values, and it can save them again if the screen is rebuilt a second time.

For the date, I considered reading `tv_time` inside `onSaveInstanceState`. That fails when the fragment has no view at that moment, which can happen to a tab that a pager has detached, because `requireView()` would presumably throw there. A `dateFilter` field avoids this problem. The cost is a second copy of the date, so a single method, `applyDate`, writes the field and the view together and then reloads. The clear icon and the picker both go through it, which also removes the write-then-read-back sequence that they duplicate today.

Setting `freezesText` on `tv_time` would be another way to keep the date. However, it would restore only the view text, after the view is set up, and it would do nothing for `status` or `index`. I prefer one mechanism for all three values.

The status needs one distinction in the saved state. A tab that was never shown has not picked its default yet, so saving its `status` would turn a meaningless value into a restored choice. `onSaveInstanceState` therefore writes `STATE_STATUS` only when `statusChosen` is true, and `onCreate` checks `containsKey` before it reads the value. A tab that was never shown comes back with its `index`, and it picks its normal default when it first becomes visible.

The visible controls must agree with the restored values. After `initTypes` rebuilds the list, `restoreFilterViews` writes a non-empty date to `tv_time`, looks for the entry whose `statusId` equals `status`, makes it the only checked entry and copies its label into `tv_status`. Without this step the list would be filtered by one status while the row and the popup highlight showed another. On a fresh tab the date is empty and `statusChosen` is false, so the method touches nothing and whatever the layout shows at the start stays.

As an example, take the third tab with `index` 2, the date 2024-03-15 and the status 已完成, whose id is 9, and then rotate the device. Under the present lines the new instance has an empty `tv_time`, its `index` is probably 0, and the first visible call sets `status` to 1. The third tab then loads the first tab's orders with no date. Under the new lines `onCreate` brings back 2, "2024-03-15" and 9, and `restoreFilterViews` shows the date and the label 已完成. The first visible call then finds `statusChosen` true, calls `refreshData` with "2024-03-15" and 9, and returns.

A second example is the middle tab with `index` 1, which was shown and has no date. Its `status` is 4, and the statuses 1 and 4 are probably not among the popup choices, which a check of the full list in `initTypes` should confirm. In that case `find` returns null and `restoreFilterViews` returns early, leaving the check marks as `initTypes` set them. The restored tab then loads once with an empty date and status 4, which is the same filter as before the rotation.

For a fresh tab the order of work stays the same. `statusChosen` is false, so `__onFragmentFirstVisible` sets it to true and continues into the existing `when`. The branches for index 0 and 1 still call `refreshData` themselves, exactly as they do now. I leave that alone, because the loads of a fresh tab are not part of this task.

The fields also help when only the view is rebuilt while the fragment instance stays alive, which a pager can do to tabs far from the current one. Today such a view starts with an empty `tv_time` although the user had picked a date, and `initTypes` resets the check marks while `status` keeps its value. `restoreFilterViews` brings the controls back in line here too, because it depends only on the fields and not on the saved bundle.

The clear icon and the picker keep their results. Clearing still blanks `tv_time` and sends an empty date with the current `status`, and picking still shows and sends the output of `getTimes`. The only difference is that the string is passed on directly. The file's header comment calls the text of `tv_time` the state that every refresh reads back, which will no longer be accurate, so it has to describe the saved fields as well.

A test should pin down three cases by recreating the activity. A third tab with a date and a picked status must come back with the same `index`, `status`, date text and status label, and its first request must carry them. A tab that was never shown must still pick its own default after the rebuild. A date that was picked and then cleared must stay empty, which shows that `applyDate` updates the field as well as the view.

@@ -2,11 +2,12 @@
  * Shows one tab's order list, loaded page by page through a LoadData bound to Api.GetOrderList and
  * filtered by a date text and a status code. onViewCreated builds the order adapter, the status
  * choices, the click routing and then the loader, so loadData exists before any refresh can run.
- * The first time the fragment becomes visible it picks a status from index and loads. After that,
- * the date picker, the clear-date icon and the status popup each change one filter and call
- * refreshData. The filter state is shared: the status field and the text of tv_time, which every
- * refresh reads back. Opening an order's detail screen for a result reloads the list when that
- * screen returns.
+ * The first time the fragment becomes visible it picks a status from index, unless one was kept
+ * from before, and loads. After that, the date picker, the clear-date icon and the status popup
+ * each change one filter and reload the list. The filter state is the status field and dateFilter,
+ * which tv_time always shows; both are saved together with index, so a rebuilt tab comes back with
+ * the same filter. Opening an order's detail screen for a result reloads the list when that screen
+ * returns.
  */
 package com.cq.xlgj.ui.stote
 
@@ -93,6 +94,47 @@
      */
     private lateinit var loadData: LoadData<OrderListEntity>
 
+    /**
+     * Date filter in yyyy-MM-dd form, or empty for no date. It outlives the view, and applyDate
+     * keeps it equal to the text of tv_time.
+     */
+    private var dateFilter = ""
+    /**
+     * True once a starting status has been picked or restored, so that the default of the tab does
+     * not replace it.
+     */
+    private var statusChosen = false
+
+    private companion object {
+        const val STATE_INDEX = "order_progress_index"
+        const val STATE_STATUS = "order_progress_status"
+        const val STATE_DATE = "order_progress_date"
+    }
+
+    /**
+     * Brings back the tab and its filter before any view is built, because a fragment that the
+     * system recreates does not get its index from the creator.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        index = savedInstanceState.getInt(STATE_INDEX, index)
+        dateFilter = savedInstanceState.getString(STATE_DATE) ?: ""
+        // The status is missing when the tab was never shown; it then still picks its default.
+        if (savedInstanceState.containsKey(STATE_STATUS)) {
+            status = savedInstanceState.getInt(STATE_STATUS)
+            statusChosen = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(STATE_INDEX, index)
+        outState.putString(STATE_DATE, dateFilter)
+        if (statusChosen) outState.putInt(STATE_STATUS, status)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_order_progress_viewpager, container, false)
@@ -116,6 +158,7 @@
         // can tap anything.
         initView()
         initTypes()
+        restoreFilterViews()
         initClickListener()
         initRequest()
     }
@@ -141,6 +184,29 @@
         types.add(StatusEntity("已取消", false, 100))
     }
 
+    /**
+     * Shows a kept filter on a newly built view; on a fresh tab it changes nothing.
+     */
+    private fun restoreFilterViews() {
+        if (dateFilter.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_time).text = dateFilter
+        }
+        if (!statusChosen) return
+        // A status that is not offered in the popup leaves the check marks and the label alone.
+        val current = types.find { it.statusId == status } ?: return
+        types.forEach { it.isCheck = it === current }
+        requireView().findViewById<TextView>(R.id.tv_status).text = current.status
+    }
+
+    /**
+     * Changes the date filter in the field and in tv_time, then reloads with the current status.
+     */
+    private fun applyDate(date: String) {
+        dateFilter = date
+        requireView().findViewById<TextView>(R.id.tv_time).text = date
+        refreshData(date, status)
+    }
+
 
     /**
      * The fragment is the listener for all three views, and onClick routes by view id.
@@ -154,15 +220,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // tv_time is where the date filter is stored, so blanking it and reading it back sends
-            // an empty orderDate together with the current status.
+            // Sends an empty orderDate together with the current status.
             R.id.img_clear_time -> {
-                requireView().findViewById<TextView>(R.id.tv_time).text = ""
-                refreshData(
-                    requireView().findViewById<TextView>(R.id.tv_time).text.toString(),
-                    status
-                )
-
+                applyDate("")
             }
             R.id.check_time_layout -> {
                 showDateDialog()
@@ -257,13 +317,8 @@
         initDefaultPicker()
         val timePicker = TimePicker.Builder(context, 7, object : TimePicker.OnTimeSelectListener {
             override fun onTimeSelect(picker: TimePicker?, date: Date) {
-                // The date is formatted as yyyy-MM-dd and read back from the view, so the TextView
-                // text is what actually goes into the request.
-                requireView().findViewById<TextView>(R.id.tv_time).text = getTimes(date)
-                refreshData(
-                    requireView().findViewById<TextView>(R.id.tv_time).text.toString(),
-                    status
-                )
+                // The same yyyy-MM-dd text is shown in tv_time and sent in the request.
+                applyDate(getTimes(date))
             }
         })
             .setContainsEndDate(true)
@@ -351,9 +406,15 @@
 
     /**
      * Runs the first load once the tab is shown: index 0 sets status 1, index 1 sets status 4 and
-     * index 2 sets -1, and each load uses whatever tv_time currently holds.
+     * index 2 sets -1, and each load uses whatever tv_time currently holds. A status kept from
+     * before is loaded instead of these defaults.
      */
     override fun __onFragmentFirstVisible() {
+        if (statusChosen) {
+            refreshData(dateFilter, status)
+            return
+        }
+        statusChosen = true
         when (index) {
             0 -> {
                 status = 1
